A domain name is meant to be an IA5 string, but nothing in this class enforces it. A name containing a character above 127, such as an accented letter, is written out by `encode` without complaint. On the way in, `decode` accepts name bytes above 127. Either way, a value that is not valid IA5 passes through silently and a peer may reject it later.

Both directions should refuse such a name with the same constraint-violation error already used for an out-of-range port, and nothing should be written to the buffer when the refusal happens. Valid names should encode and decode exactly as they do today.

The class models a SEQUENCE with two fields: a required `name` held in an `Asn1IA5String` and an optional `portNumber`. The port gets an explicit constraint check in both `decode` and `encode`. If the value falls outside 0 to 65535, an `Asn1ConsVioException` is thrown with the field path "portNumber.value" and the offending value. The name gets no such treatment. In `decode`, the name is read with `name.decode(buffer, false, elemLen.value)`, and its string goes straight into `invokeCharacters`. In `encode`, `name.encode(buffer, false)` is called with whatever `name.value` contains.

The IA5 alphabet is the 128 code points 0 to 127. A Java `String` can hold any char, so a caller can write `new DomainName("mgé.net")` and nothing here objects. What the string type does with a char above 127 on encode is probably to write a single byte derived from it. That is either a byte the receiver reads as a different character, or one it rejects outright. Neither outcome is what the caller meant, and the error surfaces far from the mistake.

On decode the picture mirrors this. A `[0]` element whose content contains, for example, the bytes 0x61 0xE9 0x62 is accepted, and `name.value` ends up holding a three-character string whose middle character is not IA5. Depending on how the runtime maps bytes to chars, that character is probably 0xE9 or some sign-extended value. It is above 127 either way. The `invokeCharacters` event then reports that string to any listener as if it were a valid domain name.

The port already shows the convention this class uses for a value that breaks its declared type: a constraint violation, thrown from both directions, naming the field. The simplest consistent fix is to apply the same rule to the name. Any character above 127 raises `Asn1ConsVioException` with "name.value" as the field and the character code as the value. Because a Java char is unsigned, a check of `c > 127` covers the whole invalid range. There is no lower bound to test.

I want one small private static helper that walks the string and throws on the first bad character, and I want both `decode` and `encode` to call it. Writing the loop inline twice would mean two copies of the same constraint that could drift apart. The port check is a single comparison, so its duplication is harmless, but a loop is not. The helper declares `throws Asn1Exception`, which both callers already declare, so no signature changes.

I considered putting the check in the constructors instead, since `DomainName(String name_)` and `DomainName(String name_, long portNumber_)` are where most callers build a name. That would not work well. The constructors throw no checked exceptions, and adding one would break every caller that does `new DomainName("mg.example.net")` or `new DomainName("mg1.example.net", 2945)` without a try block. It would also miss names set directly through the public `name` field or through the `Asn1IA5String` constructor form. Checking in `encode` catches every path at the point where the bytes are produced, the same way the port is handled.

Where the check goes inside `encode` matters. The buffer fills from the end, and the port is written before the name. If I checked the name right before `name.encode`, an invalid name would throw after the port and its `[1]` header were already in the buffer, leaving stray bytes behind. So the check goes first, right after `_aal` is initialised and before anything is written. A bad name then leaves the buffer untouched. I also need to update the comment about writing the port first so that it still reads correctly.

One side effect of checking first: when `name` itself is null, the `NullPointerException` now comes from `name.value` at the top of `encode` instead of from `name.encode` after the port was written. The exception type is the same, and the buffer is cleaner, so callers see no worse behaviour. When `name.value` is null, I have the helper return quietly. That leaves the null case to the string type exactly as it is handled today, rather than introducing a new failure mode for it.

In `decode`, the check goes straight after `name.decode` and before `invokeCharacters`. That way a listener is never handed a non-IA5 string as character data. The start-element event for "name" has already fired by then, so a failure leaves a start without an end. That matches what happens today when the port check fails after `invokeStartElement("portNumber", -1)`, so I am not making event handling any less consistent than it already is. Reordering the events is a separate concern that I will leave alone.

With the current code, for a name "mg1.example.net" with port 2945, `encode` checks the port, writes it, then writes the fifteen name bytes under `[0]`. With the new code, the name check runs first and finds every character below 128. The output is byte for byte the same. For a name "ab" with no port, the existing comment's arithmetic still holds: 2 content bytes plus a 2-byte header give 4, and the SEQUENCE header brings it to 6. The new check adds no bytes.

For a name "mgé" with port 0, the current code writes the port and then probably writes the "é" as a single out-of-range byte, returning a length as if all were well. With the new code, the helper sees 'é' at index 2 with code 233 and throws `Asn1ConsVioException("name.value", 233)` before the port is written. For decode, the earlier example with content 0x61 0xE9 0x62 now fails at the middle character instead of producing a three-character name. A name made only of ASCII, such as "mgc.example.org" with port 0, decodes exactly as before.

Existing users are unaffected as long as their names are ASCII, which the example and test names are: "mg1.example.net", "mgc.example.org", "a" and "mg.example.net". Code that assembles a `DomainName` and hands it to `set_domainName` goes through `encode` later, so the only difference it could see is a new exception for a name that was never valid IA5. The header comment says both directions reject an out-of-range port, and I extend it to cover the name as well.

A test should pin down four things. First, encoding a name with a character above 127 throws `Asn1ConsVioException` and leaves the encode buffer empty even when a port is set. Second, decoding a `[0]` element containing a byte above 127 throws the same exception. Third, names using the boundary character 127 and the character 0 still round-trip. Fourth, the existing ASCII round-trips still produce the same bytes and the same decoded `name.value` and `portNumber.value`.

The port's range checks, the order of the port and name writes, the tags `[0]` and `[1]`, the end-of-contents handling for the -9999 length and the `print` output all stay as they are. The only behaviour that changes is the rejection of names outside the IA5 range.

@@ -3,7 +3,7 @@
  * SEQUENCE whose fields carry context-specific tags [0] and [1]. Decoding reads the required name,
  * then the port if its tag follows, and raises start, character and end events for each field.
  * Encoding writes the fields in reverse because the buffer fills from the end. Both directions
- * reject a port outside 0 to 65535.
+ * reject a port outside 0 to 65535 and a name holding any character outside the IA5 range 0 to 127.
  */
 package BER.MEDIA_GATEWAY_CONTROL;
 
@@ -81,6 +81,9 @@
         name = new Asn1IA5String();
         name.decode(buffer, false, elemLen.value);
 
+        // A name byte above 127 is not IA5 and fails here, before any listener sees it as text.
+        checkName(name.value);
+
         buffer.invokeCharacters(name.toString());
         buffer.invokeEndElement("name", -1);
 
@@ -112,6 +115,10 @@
             throws Asn1Exception {
         int _aal = 0;
 
+        // The name is checked before anything is written, so a name that is not IA5 leaves no
+        // port bytes behind in the buffer.
+        checkName(name.value);
+
         // The port is written before the name because each write lands in front of earlier ones,
         // so the name comes first on the wire.
         if (portNumber != null) {
@@ -137,6 +144,24 @@
         return _aal;
     }
 
+    /**
+     * Rejects a name holding a character outside the IA5 range 0 to 127. A null value is left to
+     * the string type, which handles it as before.
+     */
+    private static void checkName(String value) throws Asn1Exception {
+        if (value == null) {
+            return;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c > 127) {
+                throw new Asn1ConsVioException("name.value", c);
+            }
+        }
+    }
+
     public void print(PrintStream _out, String _varName, int _level) {
         indent(_out, _level);
         _out.println(_varName + " {");
